The Hilt base fragment is generic over its view binding, but only one screen can use it. The injection step always casts the fragment to CalculatorConfCalculatorFragment, so any other subclass fails with a ClassCastException as soon as it is attached. We want other view-binding fragments to build on this base by supplying their own injection step, which gets the fragment's Hilt component and runs once per instance during attach. A subclass that supplies nothing must behave exactly as now, so the calculator fragment needs no change, and the comments should explain the new arrangement.

The injection step sits directly inside both onAttach overloads. Each one checks the injected flag, sets it, fetches the component through generatedComponent, casts it to CalculatorConfCalculatorFragment_GeneratedInjector, casts this to CalculatorConfCalculatorFragment and finally calls getClass on the injector. The comment beside the second cast already admits the limit: any other subclass throws ClassCastException there. CalculatorConfCalculatorFragment extends HiltViewBindingFragment with its own binding as the type argument, so the class is shaped for reuse while its injection is tied to a single screen.

A subclass has no clean way around this today. The Context overload is final, so it cannot be replaced, and the casts are local statements rather than something a subclass can redirect. The injected field is public, so a subclass could set it to true before attach to skip the casts, but then it would have to find its own moment to inject after the context is ready. That is a workaround, not an extension point, and it defeats the purpose of the flag.

I want the casts to live in one protected method, injectFragment, that receives the component as an Object. Its default body is exactly the present work: the component cast, the fragment cast and the getClass call, in that order. A new fragment overrides it, casts the component to its own injector and fills its own members. I considered making the method abstract, which would force every subclass to decide, but that would break CalculatorConfCalculatorFragment, which does not know about any such method. A working default keeps it compiling and behaving as it does.

Another route would be a second type parameter for the injector. It would change the class signature, so the existing declaration with one type argument would stop compiling, and an unchecked cast to a type variable would not verify anything at that point anyway. Passing a plain Object fits what the present lines do, since they too take the component and cast it at the point of use.

The guard around the step is duplicated as well, and leaving it so would mean two call sites that must agree on when the override runs. I therefore put the flag check and the call into a small private method, injectOnce, and have both overloads end with it. It stays private because the once-only rule belongs to the base; a subclass should decide what injection does, not how often it happens.

Order matters in that helper. At present the flag becomes true before the component is fetched, so if anything in the step throws, a later onAttach on the same instance does not try again. I keep that order, and I say so in the comment and in the description of the injected field, because someone writing an override now has a reason to care. It also means an override that throws halfway leaves the fragment marked as injected, which matches how a failed cast behaves today.

Take a CalculatorConfCalculatorFragment with injected at false. Under the present lines, the first overload to reach the guard sets injected to true and performs both casts, and the other finds true and skips the block. Under the new lines the first call to injectOnce sets the flag, passes the component to the default injectFragment, and the same two casts and getClass call follow. The second call sees true and returns. The result is the same, including the exception types if the component is null or of the wrong type.

Now take a hypothetical second screen that also extends this base. Today its first attach sets injected to true and then throws ClassCastException, at the component cast or, if the component does implement that injector, at the cast of this. With an injectFragment override, the same attach sets the flag and hands the component to the override, and neither calculator cast is executed. If the author forgets the override, or calls super from it, the old exception still appears, so the method description warns against calling super.

In both overloads the call comes after ensureContext, so an override can rely on the wrapped context being in place. In the Activity overload it also follows the checkState call, so an attach to a different activity is still refused before any injection. The top comment currently says flatly that injection casts to the calculator types; it has to say that this is only the default. The comment on the cast needs the same qualification.

A test should pin down three things. A small subclass with an override that counts its calls should see exactly one call after both overloads have run, with the same object that generatedComponent returns. A subclass without an override should still get ClassCastException on attach. The calculator fragment should attach as before with injected left at true. I would also check that BindingFragment, or whatever it extends, does not already declare a method called injectFragment or injectOnce; a clash is unlikely with those names.

@@ -3,7 +3,8 @@
  * ContextWrapper, builds the FragmentComponentManager lazily under a lock, routes view models
  * through Hilt's default factory and runs an injection step once per instance. Each onAttach
  * overload calls ensureContext before injecting. The Activity overload first refuses a repeat
- * attach from a different activity. Injection casts the component to
+ * attach from a different activity. Injection goes through injectFragment, which a subclass may
+ * override to use its own injector. By default it casts the component to
  * CalculatorConfCalculatorFragment_GeneratedInjector and this to CalculatorConfCalculatorFragment.
  */
 package app.ui.tab;
@@ -43,7 +44,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set by whichever onAttach overload runs first, so the injection step never repeats.
+     * Set by whichever onAttach overload runs first, just before injectFragment is called, so the
+     * injection step never repeats, even if that call throws.
      */
     public boolean injected = false;
 
@@ -51,14 +53,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            CalculatorConfCalculatorFragment_GeneratedInjector injector = (CalculatorConfCalculatorFragment_GeneratedInjector) generatedComponent();
-            // This cast requires the concrete subclass to be CalculatorConfCalculatorFragment. Any other
-            // subclass throws ClassCastException here.
-            CalculatorConfCalculatorFragment fragment = (CalculatorConfCalculatorFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,6 +81,34 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs injectFragment on the first call and does nothing on later ones. Both onAttach overloads
+     * end here, after ensureContext, so the component wrapper is already in place.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            // Set before the call, so a failed injection is not tried again by a later onAttach.
+            this.injected = true;
+            injectFragment(generatedComponent());
+        }
+    }
+
+    /**
+     * The injection step, called once per instance while the fragment is being attached. A subclass
+     * other than CalculatorConfCalculatorFragment overrides this, casts the component to its own
+     * injector and fills its own members. Such a subclass must not call super, because the casts
+     * below would fail for it.
+     *
+     * @param component the Hilt component of this fragment, as returned by generatedComponent
+     */
+    protected void injectFragment(Object component) {
+        CalculatorConfCalculatorFragment_GeneratedInjector injector = (CalculatorConfCalculatorFragment_GeneratedInjector) component;
+        // This cast requires the concrete subclass to be CalculatorConfCalculatorFragment. Any other
+        // subclass that keeps this default throws ClassCastException here.
+        CalculatorConfCalculatorFragment fragment = (CalculatorConfCalculatorFragment) this;
+        injector.getClass();
     }
 
     public final void ensureContext() {
@@ -122,12 +145,7 @@
         // Raises IllegalStateException when the new activity differs from the wrapped one.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Same casts as onAttach(Context). Whichever overload runs first performs them.
-            CalculatorConfCalculatorFragment_GeneratedInjector injector = (CalculatorConfCalculatorFragment_GeneratedInjector) generatedComponent();
-            CalculatorConfCalculatorFragment fragment = (CalculatorConfCalculatorFragment) this;
-            injector.getClass();
-        }
+        // Same step as onAttach(Context). Whichever overload runs first performs it.
+        injectOnce();
     }
 }
